The pattern picker's grid can only be used by touch. A tap sets the pattern and closes the popup, but arrow keys, a D-pad and Enter do nothing. On a device with a hardware keyboard, a trackball or a remote, there is no way to pick a pattern.

The arrow keys should move the outline between the label cell and the eighteen pattern cells, without wrapping and without leaving the grid. Enter or D-pad centre should then apply the outlined choice and close the popup, just as a tap does. Touch behaviour should stay exactly as it is.

The view draws the label row across the top and a 3 by 6 block of pattern cells below it. It outlines whichever cell `selected` names: 0 is the label row, 1 to 18 are patterns, and -2 means nothing is outlined. Input arrives only through `onTouchEvent`. A down touch inside the grid goes through `selectCell`, which writes `selected` and `self.mode`. The popup is then dismissed and the picker invalidated. Nothing in the class overrides key handling, and the constructor never makes the view focusable. So key events never reach it, and even if they did the default View handling would ignore arrows. The highlight cannot be moved without a finger.

The need is plain. Android lets keyboard, D-pad and trackball users navigate, and a picker that only answers taps shuts them out. The outline is already drawn on every redraw, so the view has most of what it needs. It lacks a focus flag, a way to turn arrow keys into a new `selected`, and a way to confirm.

I make the view focusable in the constructor with `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters because a popup opened by a tap is in touch mode, and a view that is only focusable would not take focus there. Overriding `onTouchEvent` without calling super means the touch-mode focus logic in View never runs, so the first tap still selects a cell instead of being eaten to grant focus. Key events will also only arrive if the hosting `PopupWindow` is focusable. That is set where the popup is built, probably in the picker, and still has to be checked there. This class cannot settle it.

Arrow handling goes in a separate method, `moveSelection`, rather than inline in `onKeyDown`. The grid arithmetic then sits in one place and the key callback stays a short dispatch. The method maps a key code to the next index and returns false for any key that is not an arrow, so unknown keys can fall through to `super.onKeyDown`. The column of a pattern index follows the drawing code, which outlines index `selected` at cell `i = selected + 2`, column `i % 3`, row `i / 3`. So the column is `(selected + 2) % 3`. Left is allowed when the column is above 0, right when it is below 2. Up subtracts 3 while the index stays above 3, and from the first pattern row it goes to the label cell 0. Down from 0 goes to pattern 1, and from a pattern it adds 3 only while the result stays at or below 18. Left and right do nothing on the label row, since it is a single wide cell.

I chose clamping over wrapping. A picker with a spatial layout feels wrong when the highlight jumps from the right edge to the next row's left edge. Clamping also means an arrow at an edge simply does nothing, which is easy to test.

The state -2 needs its own rule. Its column works out to 0, which would let left or right quietly pretend it is a pattern cell. Instead, any arrow pressed while nothing is outlined lights the label cell 0, the top of the grid, and navigation starts from there. I let the key callback consume arrows even when the highlight does not move, for example pressing right in column 2. Otherwise focus could leave the view and the popup would lose its keyboard user mid-choice.

Moving the highlight only changes `selected` and calls `invalidate()` on this view, so the outline redraws. It does not write `picker.mode`. This is a deliberate difference from touch, where a tap commits at once. With keys the user walks through cells before choosing, and if the popup is closed some other way (Back, or a touch outside through the existing `ACTION_OUTSIDE` case) the picker's mode should stay as it was. `selected` itself changes as the user browses, which is harmless because the popup is gone once it closes.

Confirmation answers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. When something is outlined, it copies `selected` into `picker.mode` and closes the popup. When `selected` is -2 there is nothing to apply, so the key is consumed and nothing happens. Dismissing and invalidating the picker is exactly the pair the touch path runs after a successful `selectCell`. I pull those two calls into a small `dismissPicker` method and call it from both paths. The two ways of choosing then cannot drift apart, and touch behaviour is otherwise identical. The `ACTION_OUTSIDE` case keeps its bare `popup.dismiss()`, since it closes without a choice and has no reason to invalidate the picker.

Some examples. With `selected` at 5, which is i = 7, row 2, column 1, left gives 4, right gives 6, up gives 2 and down gives 8. With `selected` at 17, down would give 20, which is above 18, so it stays at 17. Up gives 14. With `selected` at 2, up goes to the label cell 0, and a following down lands on 1, the top left pattern, not back on 2. The label row has no column, so always returning to column 0 is the only consistent choice. Under the present code none of these keys reaches the view, the outline stays where it was, and Enter does not close the popup.

Nothing else about the file's behaviour changes. `selectCell`, the drawing and the touch cases keep their meaning, and the one caller that builds the view with `new PatternView(Global.sActivity)` needs nothing new. The header comment gains a sentence about keys so it still describes how a choice is made.

A test should pin down the transition table at its edges. Left at column 0 and right at column 2 stay put. Up from 1 to 3 goes to 0, and down from 16 to 18 stays put. Down from 0 goes to 1. Any arrow from -2 goes to 0. A non-arrow key leaves `selected` untouched and is not consumed. Enter should set the picker's mode to the outlined index, and with -2 it should leave the mode alone.

@@ -3,7 +3,9 @@
  * choice. The grid is 3 columns by 7 rows: row 0 shows a label and selects 0, and rows 1 to 6 hold
  * patterns 1 to 18. A touch down inside the grid stores the index in selected and in the picker's
  * mode, dismisses popup and invalidates the picker; each redraw of this view outlines the selected
- * cell.
+ * cell. When the view has focus, arrow keys move the outline within the grid without wrapping, and
+ * Enter or D-pad centre applies the outlined choice to the picker's mode and dismisses popup the
+ * same way.
  */
 package uk.solveza.spreadce;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +31,10 @@
       selected = 0;
       picker = null;
       popup = null;
+
+      // Lets arrow keys, a D-pad or a trackball move the highlight.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
    }
 
    // Draws grid of pattern cells.
@@ -144,6 +151,62 @@
       return result;
    }
 
+   // Moves the highlight one cell for an arrow key; returns false if the key is not an arrow.
+   boolean moveSelection(int keyCode) {
+      int next;
+      int column;
+
+      column = (selected + 2) % 3;
+      next = selected;
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (selected > 0 && column > 0) {
+               next = selected - 1;
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (selected > 0 && column < 2) {
+               next = selected + 1;
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            if (selected > 3) {
+               next = selected - 3;
+            } else if (selected > 0) {
+               next = 0;
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (selected == 0) {
+               next = 1;
+            } else if (selected > 0 && selected + 3 <= 18) {
+               next = selected + 3;
+            }
+            break;
+         default:
+            return false;
+      }
+
+      if (selected == -2) {
+         // Nothing highlighted yet: the first arrow lights the label cell.
+         next = 0;
+      }
+
+      if (next != selected) {
+         selected = next;
+         invalidate();
+      }
+
+      return true;
+   }
+
+   // Closes the popup and redraws the picker with the chosen pattern.
+   void dismissPicker() {
+      popup.dismiss();
+      picker.invalidate();
+   }
+
    // Draw grid.
    @Override
    public void onDraw(Canvas canvas) {
@@ -166,8 +229,7 @@
             break;
          case MotionEvent.ACTION_DOWN:
             if (selectCell(picker, event)) {
-               popup.dismiss();
-               picker.invalidate();
+               dismissPicker();
             }
             break;
          case MotionEvent.ACTION_UP:
@@ -181,4 +243,23 @@
       return result;
    }
 
+   // Process arrow and confirm keys.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+            if (selected != -2) {
+               picker.mode = selected;
+               dismissPicker();
+            }
+            return true;
+         default:
+            if (moveSelection(keyCode)) {
+               return true;
+            }
+            return super.onKeyDown(keyCode, event);
+      }
+   }
+
 }
